A caller that wants to idle for longer than one numbered method's ten passes has to write out every numbered call itself, and nothing guards that list against a skipped, repeated or misordered number. Please let a caller run each consecutive group of ten numbered spins, and also all fifty, with a single call, always in ascending order. The existing fifty methods must keep their names and do exactly what they do now. Nothing may gain state, arguments or return values, and the description at the top of the file must stay true.

The present code offers its idling in one size only. The opening comment says so: fifty package-private methods, each counting a local int from 0 up to 10 in a loop with an empty body. The loop in spin11 shows the form, with the condition i < 10 and nothing between the braces. Every method is a separate entry point, and none of them leads to the next.

The cause of the awkwardness is stated in that same comment: no method calls another. Whoever wants a hundred passes instead of ten must therefore name ten methods, and whoever wants the whole set must name fifty. Such a list is easy to get wrong. If spin27 is left out, or spin14 is written twice, the code still compiles and nothing visible happens, because an empty loop leaves no trace of having run.

What I want is a small layer above the numbered methods. Five methods each cover one run of ten, from 1 to 10 up to 41 to 50, and a sixth covers everything by calling those five. The names state the range they cover, spin1To10, spin11To20 and so on, ending with spin1To50. A reader at a call site can then tell which numbers run without opening the class.

The code itself suggests a shorter route: one loop with a bound of 100 or 500 would give the same number of passes. I decide against it because it would not run the numbered methods at all. It would only imitate their total, and if the bound in one of them were ever changed, the group would silently disagree with its members. Calling them by name keeps each loop in exactly one place.

Another route is a single method taking a first and a last number. That needs a way from an int to a method, so a switch with fifty cases or reflection, and it needs a decision for ranges such as 0 to 5 or 30 to 20. It would also break the stated rule that every method takes nothing. Fixed groups have no invalid input, so there is no error handling to invent and no new exception for a caller to consider.

I place each group directly after the last method it covers. The group for 1 to 10 therefore stands just ahead of spin11, the next one ahead of spin21, and so on, while the last group and the full run close the class after spin50. Each list of calls then sits next to the methods it names, which makes a missing number easier to notice when reading than one long block at the bottom would.

Take a caller who wants the numbers 11 to 20. Under the present lines a call to spin11 runs i from 0 to 9, ten empty passes, and returns when i is 10; the other nine calls have to be written out by hand. Under the new lines spin11To20 makes those ten calls in order. Each has its own i starting again at 0, so the total is ten times ten, one hundred passes.

For the full set the arithmetic goes one step further. Today fifty separate calls are needed for 500 passes. With spin1To50 the caller writes one call, which runs the five groups in ascending order, each group runs its ten members, and each member makes ten passes. The order of the numbered methods is 1, 2, 3 and onwards to 50, with the boundaries between 10 and 11, 20 and 21, 30 and 31, and 40 and 41 crossed exactly once.

Idle passes are not idle time, and a bigger number makes that misunderstanding more tempting. The JIT compiler is free to drop a loop that has no effect, so a hundred or five hundred empty passes may cost next to nothing. I do not try to defeat that, since it would change what the existing methods do. I do say in the opening comment that passes are a count and not a duration, so nobody picks the larger call as a delay.

Concurrency stays as simple as it is. The comment above the loop in spin50 points out that simultaneous calls do not affect one another, and the new methods add no field and no local variable, only calls. Two threads may run the same group at once, or one may run a group while another runs a single member. The ascending order holds within one call, and nothing is promised about how calls from different threads interleave.

One consequence of calling the members by name is worth keeping in mind. The numbered methods are package-private and not final, so a subclass in the same package can override one, and a group will then run the overriding version. I regard that as the right behaviour, because a group means these ten methods and not one hundred passes at any price. A single merged loop would ignore such an override.

The opening comment has to change with the code. Its claim that no method calls another becomes false, and its count of fifty methods becomes incomplete. I rewrite it to describe both layers, to keep the statements about missing state and missing arguments, which still hold, and to limit the claim about not calling others to spin1 up to spin50. Leaving it alone would mislead the next reader in the very first lines.

For existing callers nothing moves. The signatures of the fifty methods stay, their loops stay, and the additions only occupy new names that take nothing and return nothing. The one kind of code that could notice is something that enumerates the declared methods by reflection, as it would find six more. That is probably not done for methods like these, but it is worth a quick search before this goes in.

A test cannot observe an empty loop, so it should observe the calls. A subclass in the same package can override the numbered methods to append their number to a list and then run each group. The test should pin that spin21To30 yields exactly 21 to 30 in ascending order, that the other four groups do the same for their ranges, and that spin1To50 yields 1 to 50 with no gap and no repeat. That covers the slip a hand-written list invites.

@@ -1,7 +1,10 @@
 /*
- * Offers fifty package-private methods that count a local int from 0 up to 10 in a for loop whose
- * body is empty. No fields exist, so the methods keep no state, share nothing, and can run in any
- * order or concurrently. Each returns nothing and takes nothing, and no method calls another.
+ * Offers fifty package-private methods, spin1 to spin50, that count a local int from 0 up to 10 in
+ * a for loop whose body is empty. Five further methods each run ten of these in ascending order,
+ * and spin1To50 runs those five, so one call can idle for 10, 100 or 500 passes. No fields exist,
+ * so the methods keep no state, share nothing, and can run in any order or concurrently. Each
+ * returns nothing and takes nothing, and spin1 to spin50 call no other method. Passes are a count
+ * and not a length of time, because the JIT compiler may remove empty loops.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -76,6 +79,22 @@
         }
     }
 
+    /**
+     * Runs spin1 to spin10 in ascending order, one hundred empty passes in total.
+     */
+	void spin1To10(){
+        spin1();
+        spin2();
+        spin3();
+        spin4();
+        spin5();
+        spin6();
+        spin7();
+        spin8();
+        spin9();
+        spin10();
+    }
+
 	void spin11(){
         for (int i = 0; i < 10; i++) {
 
@@ -138,6 +157,22 @@
         }
     }
 
+    /**
+     * Runs spin11 to spin20 in ascending order, one hundred empty passes in total.
+     */
+	void spin11To20(){
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+    }
+
 	void spin21(){
         for (int i = 0; i < 10; i++) {
 
@@ -200,6 +235,22 @@
         }
     }
 
+    /**
+     * Runs spin21 to spin30 in ascending order, one hundred empty passes in total.
+     */
+	void spin21To30(){
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+    }
+
 	void spin31(){
         for (int i = 0; i < 10; i++) {
 
@@ -259,6 +310,22 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs spin31 to spin40 in ascending order, one hundred empty passes in total.
+     */
+	void spin31To40(){
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
     }
 
 	void spin41(){
@@ -322,4 +389,32 @@
 
         }
     }
+
+    /**
+     * Runs spin41 to spin50 in ascending order, one hundred empty passes in total.
+     */
+	void spin41To50(){
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
+
+    /**
+     * Runs spin1 to spin50 in ascending order, five hundred empty passes in total.
+     */
+	void spin1To50(){
+        // Going through the groups keeps each numbered call written in one place only.
+        spin1To10();
+        spin11To20();
+        spin21To30();
+        spin31To40();
+        spin41To50();
+    }
 }
